The question property table throws away some numbers without a word. Typing 12 or "abc" as the number of answers, 0 or text as the score, or more preloaded fields than there are answers simply leaves the old value, and the author cannot tell a mistyped entry from a table that is not responding. When one of these three entries is turned down, show a message that gives the entry, what the row takes and the value that stays. Which entries are accepted, and what is stored for them, should not change.

Three rows of this table take numbers: the answer count, the score and the preloaded fields. Each has its own rule for what it accepts, and each drops anything else silently. The comment in the answer count case says as much: non-numeric text is swallowed by the empty catch, and counts outside 1..10 are ignored without any message. The author types something, the cell goes back to what it was, and nothing says why.

The preloaded fields row is the most puzzling, because its limit moves. It refuses anything at or below zero, above 10, or above answerCount. With three answers, 4 is refused although it looks perfectly sensible, and the reason lies in a different row. A message here has to do more than say the number is bad; it should point at the answer count.

The score row has two ways to refuse. Text that is not a number fails in Double.parseDouble before questionValue is assigned, and a score that comes out at zero or less after rounding is put back to oldScore. The rounding makes the second one subtle: 0.04 is a positive number, yet it becomes 0 and is thrown away. The rule shown for this row therefore has to mention the rounding, or the message contradicts what the author sees.

I want one place that words and shows the refusal, with each row supplying only its own rule. The message carries three things: the entry as typed, the rule, and the value that is still in force. The dialog title is the row's label, so it is clear which setting is meant even when the dialog covers the table. JOptionPane with AppState.frame as the parent is already how the shrinking confirmation works, so a warning in the same form fits the program.

The alternative that suggests itself is to correct the value instead of refusing it, say by turning 12 into 10. I don't like it here. It changes what gets stored, and for the answer count it would resize the question to a number nobody typed. Another option is to limit the input in the cell editor, but that would move the rule away from the model that enforces it, and the moving limit on preloaded fields would have to be followed there too.

For the two whole-number rows I pull the parse and the bounds check into one small method that takes the upper limit and returns 0 when the text is unusable. Zero is safe as the signal because both rows refuse it anyway. The answer count passes MAX_ANSWERS, and preloaded fields pass the smaller of MAX_ANSWERS and answerCount, which is the same test as the present pair of upper bounds. Keeping the result an int means the shrinking comparison and the ordinalName call that follow need no adjustment.

Take the answer count at 3 and an entry of 12. Today Integer.parseInt gives 12, the check sees it is over 10, and the method returns with nothing shown. With the new lines parseUpTo returns 0, and the author reads that "12" cannot be used, that a whole number from 1 to 10 is wanted, and that the setting stays at 3. An entry of "abc" takes the same route, where today it travels through an exception into the empty catch. An entry of 5 is parsed to 5 in both versions and goes on as before.

Now the score, holding 1, with 0.04 typed. Today questionValue briefly becomes 0.04, rounds to 0, fails the check against 0.0, and is restored to 1 in silence. The same steps still happen, but after the restore the author is told that "0.04" cannot be used, that a number greater than 0 is wanted with rounding to one decimal place, and that the setting stays at 1. The order matters: the message reads the current value through getValueAt, so oldScore has to be back in the field before the dialog is built.

The score case needs its first parse separated from the rest. The present catch takes every exception, and not all of them mean that the entry was discarded. A whole score too large for an int, such as 10000000000, parses as a double, is assigned, and then fails in Integer.parseInt on the rounded text, so the typed value remains in the field with no edit flagged. Telling the author there that the old score stays would be false. I give the message only for a failed first parse and for the zero check, leave that other path behaving as it does, and correct its comment, which now has to describe what actually arrives there. Whether such scores should be accepted at all is a separate question.

Some wording details are worth care. With a single answer, the preloaded row can hold only 1, and "from 1 to 1" reads like a mistake, so that case gets its own sentence. The hint to raise the answer count appears only while the count is below the maximum, since otherwise it advises something impossible. Integer.parseInt refuses surrounding spaces, so I quote the entry exactly as typed and ask for digits only; trimming it first would produce the baffling claim that "3" cannot be used. An entry made only of spaces is called blank, and a very long one is cut at 40 characters so the dialog does not stretch across the screen.

A modal dialog opened from inside setValueAt raises the question of re-entry, because the table may lose focus and try to commit its cell again. The header comment already states that the updating flag turns away calls that arrive while an edit is being applied, and the dialog is open during exactly that time. The shrinking confirmation relies on the same arrangement, so a second warning should not stack on top of the first.

Declining the shrinking confirmation stays free of any further message. The author has just answered a question about that very change and knows why the count did not move. Likewise, retyping the current number of preloaded fields returns before any parsing, so it cannot trigger a warning.

What callers notice is limited to the dialog. FillInBlankQuestion builds the object with its usual constructor and calls resizeAnswers, and neither is touched. Code that passes an unusable number to setValueAt directly would now open a window and wait for it to be dismissed; the callers are probably only the table itself, but that should be checked. It also deserves a look whether the cell editors for these rows already restrict what can be typed, in which case some of the messages would rarely appear.

For tests, I keep the parsing and the wording in package-visible static methods that need no window. They should pin that parseUpTo gives 1 and 10 back at the edges of a limit of 10, and 0 for "0", "11", "-1", "abc", " 3" and an empty string, and that 4 is unusable under a limit of 3. The text method should be checked for a plain entry, a blank one and one longer than 40 characters, and describeRange for a limit of 1. A manual pass through the three rows then covers the dialog and confirms that the old value is the one it names.

@@ -5,7 +5,8 @@
  * exam-wide values. Edits that change a value call ProjectController.markProjectEdited. Edits that
  * reshape the editor round-trip through the shared editor in a fixed order: saveTo the question,
  * change state, loadFrom, then revalidate and repaint. The updating flag turns away calls that
- * arrive while an edit is being applied.
+ * arrive while an edit is being applied. An answer count, score or preloaded field count that is
+ * turned down leaves the old value in place and opens a message saying what the row takes.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -20,6 +21,15 @@
  */
 public final class QuestionType extends QuestionSettingsModel
 {
+  /**
+   * The most answers a question can have, and so also the most fields it can preload.
+   */
+  private static final int MAX_ANSWERS = 10;
+  /**
+   * Longer entries are cut to this many characters when a message quotes them.
+   */
+  private static final int MAX_SHOWN_ENTRY = 40;
+  private static final String SCORE_RULE = "Enter a number greater than 0, such as 1 or 2.5.\nScores are rounded to one decimal place.";
   /**
    * Kept between 1 and 10 by setValueAt. resizeAnswers pads or trims the owner's main answers to
    * this count.
@@ -188,11 +198,12 @@
         {
           try
           {
-            // Non-numeric text throws here and is swallowed by the empty catch, leaving the count
-            // and answers unchanged. Counts outside 1..10 are ignored without any message.
-            final int newAnswerCount = Integer.parseInt (o.toString ());
-            if (newAnswerCount <= 0 || newAnswerCount > 10)
-            {
+            // Non-numeric text and counts outside 1..10 are turned down with a message, leaving the
+            // count and answers unchanged.
+            final int newAnswerCount = parseUpTo (o.toString (), MAX_ANSWERS);
+            if (newAnswerCount == 0)
+            {
+              this.showRejection (index, o, describeRange (MAX_ANSWERS));
               return;
             }
             // Shrinking asks first, because resizeAnswers drops main answers from the end. For
@@ -343,10 +354,21 @@
           {
             return;
           }
+          final double entered;
           try
           {
+            entered = Double.parseDouble (o.toString ());
+          }
+          catch (NumberFormatException ex)
+          {
+            // Nothing has been assigned yet, so the old score stays.
+            this.showRejection (index, o, SCORE_RULE);
+            return;
+          }
+          try
+          {
             final Number oldScore = this.questionValue;
-            this.questionValue = Double.parseDouble (o.toString ());
+            this.questionValue = entered;
             final DecimalFormat df = new DecimalFormat ("0.#");
             // The 0.# pattern keeps at most one decimal and rounds half-even. So 2.0 becomes "2"
             // and is stored as Integer 2, and 2.46 becomes "2.5" and is stored as Double 2.5.
@@ -364,14 +386,17 @@
             // such as 0.04 becoming 0.
             if (this.questionValue.doubleValue () <= 0.0)
             {
+              // The message names the current score, so the old one has to be back first.
               this.questionValue = oldScore;
+              this.showRejection (index, o, SCORE_RULE);
               return;
             }
           }
           catch (Exception ex2)
           {
-            // Non-numeric text lands here before questionValue is assigned, so the old score
-            // stays.
+            // Reached when the rounded text cannot be read back, as with a whole score too large
+            // for an int. The typed score is already in the field and stays there, so no message
+            // says that it was turned down.
             return;
           }
           // The preview is rebuilt only when marks are shown on the paper and scores are enabled
@@ -389,23 +414,15 @@
           {
             return;
           }
-          try
-          {
-            final int oldValue = this.preloadedFields;
-            this.preloadedFields = Integer.parseInt (o.toString ());
-            // Values outside 1..10 or above answerCount restore the old value. For example, with 3
-            // answers, entering 4 is rejected.
-            if (this.preloadedFields <= 0 || this.preloadedFields > 10 || this.preloadedFields > this.answerCount)
-            {
-              this.preloadedFields = oldValue;
-              return;
-            }
-          }
-          catch (Exception ex3) {
-            // A parse failure breaks out of the switch, skipping the edit flag, and the finally
-            // block still runs.
-            break;
-          }
+          // Non-numeric text and values outside 1..10 or above answerCount are turned down with a
+          // message. For example, with 3 answers, entering 4 is rejected.
+          final int newFields = parseUpTo (o.toString (), Math.min (MAX_ANSWERS, this.answerCount));
+          if (newFields == 0)
+          {
+            this.showRejection (index, o, this.describePreloadedFields ());
+            return;
+          }
+          this.preloadedFields = newFields;
           ProjectController.markProjectEdited ();
           return;
         }
@@ -438,6 +455,80 @@
   }
 
   /**
+   * Reads text as a whole number from 1 to max. Anything else gives 0, which no row accepts.
+   */
+  static int parseUpTo (final String text, final int max)
+  {
+    final int value;
+    try
+    {
+      value = Integer.parseInt (text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+    if (value <= 0 || value > max)
+    {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Words the rule that parseUpTo applies for the same max.
+   */
+  static String describeRange (final int max)
+  {
+    if (max == 1)
+    {
+      return "Only 1 can be used here.";
+    }
+    return "Enter a whole number from 1 to " + max + ", using digits only.";
+  }
+
+  /**
+   * Builds the message for an entry that was turned down. The entry is quoted untrimmed, because
+   * a stray space can be the reason it was refused.
+   */
+  static String describeRejection (final String entry, final String rule, final Object kept)
+  {
+    String problem = "A blank entry cannot be used.";
+    if (!entry.trim ().isEmpty ())
+    {
+      String shown = entry;
+      if (shown.length () > MAX_SHOWN_ENTRY)
+      {
+        shown = shown.substring (0, MAX_SHOWN_ENTRY) + "...";
+      }
+      problem = "\"" + shown + "\" cannot be used.";
+    }
+    return problem + "\n" + rule + "\nThe setting stays at " + kept + ".";
+  }
+
+  /**
+   * The limit follows answerCount, so the rule points to that row while it can still be raised.
+   */
+  private String describePreloadedFields ()
+  {
+    final String range = describeRange (Math.min (MAX_ANSWERS, this.answerCount));
+    if (this.answerCount >= MAX_ANSWERS)
+    {
+      return range;
+    }
+    return range + "\nTo preload more fields, raise \"" + this.labels[0] + "\" first.";
+  }
+
+  /**
+   * Call this only once the row holds its old value again, since the message reads it back.
+   */
+  private void showRejection (final int index, final Object entry, final String rule)
+  {
+    final String message = describeRejection (entry.toString (), rule, this.getValueAt (index, 1));
+    JOptionPane.showMessageDialog (AppState.frame, message, this.labels[index], JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Pads with empty MainAnswer entries or drops from the end until the owner's list holds exactly
    * answerCount items. For example, 2 answers with a count of 4 gain two blanks.
    */
